Message result rows are recycled, but only the device badge is cleared before a row is filled again. An official-account row keeps the previous chat's avatar and name until its lookup finishes. It keeps both for good if the message has no sender account id, and keeps the old avatar if the account is unknown. Single chats without group data and null entries also show leftovers. Users can take a message for someone else's. Every row should start with the default member avatar and empty texts, show only its own data, and never receive an official-account picture meant for an earlier row.

The binding code takes a holder that may have just shown another conversation and, at the top of the non-null branch, resets exactly one thing: the device type badge goes to GONE. The existing comment gives the right reason, that holders are recycled, but applies it to one view. The avatar, the name, the content and the time are left to whichever path runs next, on the assumption that this path will always overwrite them.

That assumption fails first for official accounts. Their data comes from setSmcMessageAvatar, which the bind hands to ThreadExecutor, so the row is on screen before its own name and picture exist. Until the result is posted back, the user sees the previous conversation's face and name beside the new message's text. The gap may be short, but it is the wrong identity, which is worse than an empty one in a list people scan by name.

Some rows never recover. The method's own description says that an empty sender account id returns before anything is posted, leaving the views as they were. On a recycled holder, "as they were" means another chat's avatar and name, and they stay there until the holder is bound again. An unknown account is half handled: an empty name is posted, but the avatar work sits under the check that data is not null, so the old picture remains next to a blank name.

Two more cases share the cause. A single chat is drawn only when getSelectorGroupModel gives a value; otherwise setSingleChatAvatar is not called and nothing replaces the avatar or name. And because the whole block hangs on Optional.ofNullable(messageModel).ifPresent, a null entry skips even the badge reset, so the row is a full copy of whatever the holder showed last.

I could patch each branch with its own clearing code, but that means the same statements in the empty-id case, the unknown-account case and the missing-model case, and the next branch someone adds would forget them again. One reset that runs before the null check gives every path the same starting point. The paths then only have to add what they know, and a path that knows nothing leaves an honest blank row.

The neutral state is the default member avatar, empty name, empty content, empty and hidden time, and a hidden badge. I prefer the default picture to a null image because a row that never resolves should still look like a message row and not like a layout fault. Setting it synchronously also means there is no frame in which the earlier face is visible after the bind has run.

Take a holder that last showed a chat named "Weekend trip" and is reused for a message of service type 8 whose sender account id is "". Under the present code the early return posts nothing, so the row keeps reading "Weekend trip" with that chat's avatar. With the reset in front, the same input ends with the default avatar and an empty name, because the early return now leaves a state that was already cleared.

Now take the same holder with the sender id "acc-1", for which the lookup returns nothing. Today data is null, name becomes "", the name view is cleared by a posted runnable, and the "Weekend trip" avatar stays. Afterwards the avatar and the name are both neutral from the moment of binding, and no runnable is needed. If the lookup does find an account, the row goes from neutral to that account's name and picture.

That makes the separate posting of the name redundant. At present the avatar and the name travel back in two runnables, each with its own tag comparison against the bound message. The only case the second one covers beyond the first is an unknown account, where it clears the name, and the reset takes that over. So I set the name in the runnable that starts the picture, after the single identity check, and the two parts of an account's data arrive together or not at all.

There is a further route for leftovers. The tag check protects the moment at which a picture load is started, but not a load already under way when the holder is rebound. If an official account's picture is still being fetched and the holder then goes to a different chat, the late picture can land on top of the new avatar. The reset therefore has to cancel that load with Glide's clear before it installs the default image.

I limit the cancellation to holders whose previous message has service type 8. The message stored on the avatar view under hs_group_chat_avatar already says what the holder last showed, so no extra field is needed, and I must read it before dropping it. Calling clear on every avatar would also touch views last filled by other loaders, and depending on the library version Glide may reject a view whose plain tag belongs to someone else. A type 8 row is the only kind where this adapter itself points Glide at the view.

Dropping the tag matters for a null entry. No new message is stored in that case, so without the removal the old tag would still match and a slow lookup for the earlier message could write into the blank row. With the tag set to null, the identity check in the posted runnable fails and the result is discarded. For non-null messages the new message is stored right afterwards, so behaviour there is governed by the same comparison as before.

I accept one visible cost: a row whose picture arrives asynchronously shows the default avatar for a moment where it used to show the old one. That is the intended trade. What I still have to check is whether the loaders used for group and single chats drop their own late results when a view is reused; they probably do, but the cancellation here covers only the loads this adapter starts through Glide. The fragment that registers a MessageSectionView for the MESSAGE category needs no adjustment, since constructors and public methods keep their shape.

A test should bind one holder twice and look at it after the second bind. The first bind is a chat with a name and picture; the second is in turn an official message with an empty sender id, one with an unknown account, a single chat without a selector group, and a null entry. Each must show an empty name, the default avatar and no badge. A further case should hold back a lookup, rebind the holder to null, release the lookup, and expect the row to stay blank. A known account should still end with its own name.

@@ -2,8 +2,10 @@
  * Shows the message part of a global search result: a header with a fixed title above an inner
  * RecyclerView, whose adapter is rebuilt from each GlobalSearchResultModel passed to
  * setSectionData. init has to run before setSectionData, because it sets the header and fetches
- * the group avatar helper that the adapter uses for group chat rows. Each row is bound by service
- * type: group chats get a group avatar and name, and official-account messages look up account
+ * the group avatar helper that the adapter uses for group chat rows. Each row is first reset to the
+ * default avatar and empty texts, so that a recycled holder shows nothing of its earlier row, and
+ * is then bound by service type:
+ * group chats get a group avatar and name, and official-account messages look up account
  * data on an executor and post the avatar and name back to the views. Other messages load a
  * single-contact avatar and name. Clicks go to the listener that the base class holds through a
  * weak reference.
@@ -230,10 +232,10 @@
             }
 
             final MessageModel messageModel = mMessageModelList.get(position);
+            // Holders are recycled, so every row starts from a neutral state. This runs before the
+            // null check, so a null entry gives a blank row instead of a copy of the earlier one.
+            resetRow(holder);
             Optional.ofNullable(messageModel).ifPresent(message -> {
-                // Holders are recycled, so the badge is reset for every row; only the single-chat
-                // path can make it visible again.
-                MessageSectionViewItemHolder.getDeviceTypeBadge(holder).setVisibility(GONE);
                 // The bound message is stored on the avatar view so that the asynchronous
                 // official-account callbacks can compare it by identity and drop results meant for
                 // an earlier binding of this recycled holder.
@@ -256,8 +258,9 @@
                     // the avatar load and the name text are then posted back to the view's thread.
                     ThreadExecutor.getInstance().execute(() -> setSmcMessageAvatar(holder, message));
                 } else {
-                    // Any service type other than 7 or 8 is treated as a single chat, and it is
-                    // drawn only when a selector group model is present.
+                    // Any service type other than 7 or 8 is treated as a single chat. Its avatar
+                    // and name are drawn only when a selector group model is present; without one
+                    // the row keeps the default avatar and the empty name.
                     Optional.ofNullable(messageModel.getSelectorGroupModel()).ifPresent(selectorGroup -> {
                         setSingleChatAvatar(holder, selectorGroup, messageModel);
                     });
@@ -287,6 +290,44 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Puts a holder back into a neutral state: default member avatar, empty name, content and
+         * time, and no device badge. The binding paths only add what they know about the new
+         * message, so whatever they cannot resolve stays neutral instead of showing the data of
+         * the row that used this holder before.
+         */
+        private void resetRow(@NonNull MessageSectionViewItemHolder holder) {
+            // Has to come first, because it reads the earlier message from the tag removed below.
+            cancelOfficialAvatarLoad(holder);
+
+            ImageView avatarView = MessageSectionViewItemHolder.getMessageAvatarView(holder);
+            // Without the tag, a lookup still running for the earlier message no longer matches
+            // and its result is dropped, even when no new message is stored.
+            avatarView.setTag(R.id.hs_group_chat_avatar, null);
+            avatarView.setImageResource(R.drawable.ic_hu_default_member_avatar);
+
+            MessageSectionViewItemHolder.getMessageNameView(holder).setText("");
+            MessageSectionViewItemHolder.getSearchView(holder).setText("");
+            MessageSectionViewItemHolder.getTimeView(holder).setText("");
+            MessageSectionViewItemHolder.getTimeView(holder).setVisibility(GONE);
+            // Only the single-chat path can make the badge visible again.
+            MessageSectionViewItemHolder.getDeviceTypeBadge(holder).setVisibility(GONE);
+        }
+
+        /**
+         * Stops an official-account picture that is still loading for the earlier message of this
+         * holder, since it would otherwise land on top of the new row's avatar. Only service type
+         * 8 rows load through Glide here, so avatars filled by the other loaders are not touched.
+         */
+        private void cancelOfficialAvatarLoad(@NonNull MessageSectionViewItemHolder holder) {
+            ImageView avatarView = MessageSectionViewItemHolder.getMessageAvatarView(holder);
+            Object previousMessage = avatarView.getTag(R.id.hs_group_chat_avatar);
+            if (previousMessage instanceof MessageModel
+                && ((MessageModel) previousMessage).getServiceType() == 8) {
+                Glide.with(getContext()).clear(avatarView);
+            }
         }
 
         /**
@@ -356,8 +397,8 @@
 
         /**
          * Runs on the ThreadExecutor, not the UI thread, so every view change is posted back
-         * through the views. An empty sender account id returns before anything is posted, leaving
-         * the views as they were.
+         * through the views. An empty sender account id or an unknown account posts nothing, so
+         * the row keeps the default avatar and the empty name that resetRow gave it.
          */
         private void setSmcMessageAvatar(MessageSectionViewItemHolder holder, MessageModel message) {
             String accountId = message.getSenderAccountId();
@@ -373,11 +414,16 @@
             if (null != data) {
                 if (null != MessageSectionViewItemHolder.getMessageAvatarView(holder)) {
                     MessageSectionViewItemHolder.getMessageAvatarView(holder).post(() -> {
-                        // If the holder has since been rebound to another message, the tag no
-                        // longer matches and this stale avatar load is skipped.
+                        // If the holder has since been reset or rebound to another message, the
+                        // tag no longer matches and this stale name and avatar are skipped.
                         if (MessageSectionViewItemHolder.getMessageAvatarView(holder).getTag(R.id.hs_group_chat_avatar) != message) {
                             return;
                         }
+                        // The name is set under the same check as the avatar, so both parts of the
+                        // account's data reach the row together.
+                        MessageSectionViewItemHolder.getMessageNameView(holder).setText(
+                            CaasUtil.forceLeftToRight(data.getOfficialAccountName()));
+
                         GlideTransformItem item = new GlideTransformItem();
                         item.setContext(getContext());
                         item.setTransformType(1002);
@@ -394,14 +440,8 @@
                     });
                 }
             }
-            // An unknown account still posts an empty name, so the row's old name is cleared when
-            // the tag still matches.
-            String name = (data != null) ? data.getOfficialAccountName() : "";
-            MessageSectionViewItemHolder.getMessageNameView(holder).post(() -> {
-                if (MessageSectionViewItemHolder.getMessageAvatarView(holder).getTag(R.id.hs_group_chat_avatar) == message) {
-                    MessageSectionViewItemHolder.getMessageNameView(holder).setText(CaasUtil.forceLeftToRight(name));
-                }
-            });
+            // Nothing is posted for an unknown account: the bind has already cleared the name and
+            // set the default avatar.
         }
     }
 
